getMobileUsageTotal answers 0 both when the provider gives no reply and when the reply lacks the total, so callers cannot tell a failed query from a period with no mobile traffic. The async variant passes the same ambiguous 0 to its callback. Failures should be reported as a distinct negative value instead, so callers such as threshold checks or usage screens do not treat a failure as zero usage.

Today getMobileUsageTotal sends GET_MOBILE_USAGE_TOTAL to the provider and collapses every failure into 0L. A null Bundle returns 0L directly, and its own comment admits callers cannot tell that from real zero usage. A non-null Bundle that lacks the "GET_MOBILE_USAGE_TOTAL" key also gives 0, because Bundle.getLong returns its default of 0 for a missing key. So the method reports "no traffic" in exactly the cases where it knows nothing. getMobileUsageTotalAsync passes this value straight to TotalUsageCallback.onTotalUsage, so the async path has the same flaw.

The fix is a sentinel that real usage can never take. Byte counts are never negative, so -1 cannot be confused with a real total. I will expose it as a public constant so callers compare against a name rather than a bare number, and document it on the method, on TotalUsageCallback.onTotalUsage and on the async method. I rejected throwing an exception: the async path would then need its own error route, and callers of a long-returning method would suddenly face failures they never handled. I also rejected adding an error method to TotalUsageCallback, because that would break every existing implementation. A sentinel keeps the signatures and the Bundle keys the provider reads, so nothing on the provider side changes.

Both failure paths must be covered: the null reply, and a reply without the key, which I detect with containsKey before calling getLong. One edge stays. If the provider stores the total under the right key with a non-long type, getLong still falls back to 0. That would be a provider bug rather than a missing answer, so I leave it alone. The async method's code does not change, because it already forwards whatever getMobileUsageTotal returns and still tolerates a null callback. Only its documentation and the callback's documentation need to say that the value may be the sentinel. Any caller that adds this total to other values or compares it to a threshold should probably check for the sentinel first. That still has to be checked wherever the method is used, since a caller that treats any value below its threshold as fine will now read a failure as under the limit, just as it did with 0.

Some examples. When the provider returns null, the method returns 0 today and -1 afterwards. When the provider returns an empty Bundle, getLong gives 0 today, and the containsKey check now makes it -1. When the reply holds 5242880 under "GET_MOBILE_USAGE_TOTAL", both versions return 5242880. A genuine reported total of 0 still returns 0, and that is the distinction the change exists for.

A test should stub the provider call three ways: returning null, returning an empty Bundle, and returning a Bundle with a known long. It should assert the constant, the constant, and the stored value. A fourth case should store an explicit 0 under the key and check that 0 comes back, not the sentinel. The async test only needs to confirm that the callback receives the same values.

@@ -105,17 +105,27 @@
     }
 
     /**
+     * Returned by the mobile usage total queries when the provider gives no total; real usage is
+     * never negative, so this cannot be mistaken for a measured value.
+     */
+    public static final long USAGE_UNAVAILABLE = -1L;
+
+    /**
      * A blocking call that is not synchronized, so it does not wait on the instance lock; the
      * Bundle keys must match what the provider reads.
+     *
+     * @return the total mobile usage, or {@link #USAGE_UNAVAILABLE} when the provider gives no
+     * reply or its reply carries no total
      */
     public long getMobileUsageTotal(long startTime, long endTime) {
         Bundle extras = new Bundle();
         extras.putLong("startTime", startTime);
         extras.putLong("endTime", endTime);
         Bundle result = ContentProviderUtils.call(ProviderUriUtils.getContentUri(AppUsageProvider.class), "GET_MOBILE_USAGE_TOTAL", null, extras);
-        // A null reply yields 0, which callers cannot tell apart from real zero usage.
-        if (result == null) {
-            return 0L;
+        // A missing reply or a reply without the total is a failed query, not zero usage;
+        // getLong alone would report 0 for a missing key.
+        if (result == null || !result.containsKey("GET_MOBILE_USAGE_TOTAL")) {
+            return USAGE_UNAVAILABLE;
         }
         // The provider returns the total under a key equal to the method name.
         return result.getLong("GET_MOBILE_USAGE_TOTAL");
@@ -141,12 +151,17 @@
     }
 
     public interface TotalUsageCallback {
+        /**
+         * @param usage the total mobile usage, or {@link #USAGE_UNAVAILABLE} when the query
+         *              failed
+         */
         void onTotalUsage(long usage);
     }
 
     /**
      * Each call starts a new thread for the blocking query, and the callback runs on that worker
-     * thread, not the caller's.
+     * thread, not the caller's. A failed query reaches the callback as
+     * {@link #USAGE_UNAVAILABLE}, never as 0.
      */
     public void getMobileUsageTotalAsync(final long startTime, final long endTime, final TotalUsageCallback callback) {
         Thread thread = new Thread(new Runnable() {
